Every upload that starts after an earlier one finishes goes out through whichever report sender made the most recent enqueue call, not through the sender that queued that record. When more than one sender feeds the poster, records can be delivered through the wrong sender. A sender that is shutting down also has no way to take back its records that have not started yet. Each queued record should keep the sender it was enqueued with and be posted through it. A sender should be able to withdraw its own not-yet-started records and learn how many were withdrawn.

The poster keeps one field, mReportInterface, and overwrites it on every enqueue. postData takes a single sender argument and builds every AnalyticsPostTask in its loop from it. enqueue passes the field, and dequeue, which runs when a task finishes, passes the same field. So the sender that goes with a record is decided when the record starts, not when it is queued, and it is always the latest caller's. The header comment even states this, but it is a weakness, not a design. PostInfo records from different ReportSender instances share one queue because the poster is a singleton.

Here is a concrete case with the default cap of 1. Sender A enqueues r1, which starts at once through A. Sender B enqueues r2 at the same priority, gets sequence 1, and waits. mReportInterface is now B. Sender A then enqueues r3 with sequence 2, and mReportInterface becomes A. When r1 finishes, dequeue calls postData(A). The comparator puts r2 first because its sequence number is smaller, so B's record r2 is posted through A. With the change, r2 is posted through B and r3 through A, whatever order the enqueue calls came in.

The fix is to remember a sender for each record at enqueue time and look it up when the record starts. I considered wrapping each PostInfo in a small holder that also carries the sender and queueing the holders. But mOrder is typed on PostInfo, and the duplicate check relies on mPostQueue.contains with PostInfo equality. Wrapping would mean rewriting both and changing the queue's element type. A side map from record to sender leaves the queue, the comparator and the duplicate rule exactly as they are.

The map has to be keyed by identity, so I use an IdentityHashMap. Two callers can build equal PostInfo objects, and equality is what enqueue uses to drop the second one. Keying by equality would let the sender of one instance be confused with another's. The map is only touched inside enqueue, inside dequeue through postData, and inside the new withdraw method, and all three are synchronized on the instance. A plain map is therefore safe and no concurrent map is needed.

In enqueue the sender is stored right after mPostQueue.add succeeds, so a failing add leaves no stray entry. The duplicate branch stays as it is. If B enqueues a record equal to one A already has waiting, B's copy is still dropped, and the waiting record keeps A's sender. I think that is right: the record that actually goes out came from A. In postData the loop now removes the record's entry from the map as it starts the task and passes that sender to AnalyticsPostTask. Removing it at start keeps the map holding only waiting records, so it cannot grow without bound.

mReportInterface does not disappear. Other code in the package may read it, and it still has a job. A caller can pass a null sender, and the map then holds null for that record. In that case postData falls back to its parameter, which is still mReportInterface from both call sites. Such records get the same sender they would get today. I keep the field assignment in enqueue and update its comment to say it is only the fallback.

The second part is withdrawal. Once records belong to senders, a sender that is going away should be able to pull its waiting records. Otherwise they are later posted through an object that has been torn down. The method walks mPostQueue with its iterator. For a PriorityBlockingQueue that iterator is a snapshot, and its remove deletes the exact instance rather than an equal one. For each record whose stored sender is the given one, the method removes it from the queue and from the map and counts it. The count is returned. The test uses containsKey together with reference comparison, so passing null withdraws the records queued with a null sender rather than matching every missing entry.

Withdrawal does not touch mPostsInProgress. Posts already running keep their slots and finish. Their onPostExecute still calls dequeue, which frees the slot and starts the next remaining record. So withdrawal cannot leave the poster stuck. It also does not call postData, because removing waiting records never frees a running slot.

I also thought about clearing mReportInterface when the withdrawn sender happens to be the fallback. That would make records queued with a null sender start with a null sender. I do not know how AnalyticsPostTask treats that, so I leave the field alone. This only matters for records queued without a sender at all.

Callers keep compiling unchanged. ReportSender still calls enqueue(data, mReportInterface), and AnalyticsPostTask still calls dequeue(result). Both signatures stay the same. Ordering, the cap, the duplicate rule and the debug output in enqueue and dequeue all stay the same. The only behaviour callers can see is which sender a post started by dequeue or enqueue uses, plus the new public method. The header comment and the comments on enqueue, dequeue and the fallback field are rewritten so they no longer claim that the latest sender is reused. The new imports are IdentityHashMap, Iterator and Map.

A test should pin down the two-sender case above: with the cap at 1, r2 must reach B's AnalyticsPostTask after r1 completes. It should check that a duplicate from B leaves the waiting record with A's sender. It should check that withdrawing A's records while r1 runs returns 1 for r3, leaves r2 queued, and that completing r1 then starts r2 through B. Finally, the map should be empty once the queue drains.

@@ -1,14 +1,18 @@
 /*
  * Uploads PostInfo records with a limit on how many run at once. enqueue adds a record to a
- * priority queue ordered by priority, then by arrival number. postData starts an AnalyticsPostTask
- * for each queued record while the in-progress count is below the limit. When a task finishes, its
- * onPostExecute calls dequeue, which frees that record's slot and starts the next one. enqueue and
- * dequeue are synchronized on the single instance, and the IReportSender from the latest enqueue
- * is reused for posts that dequeue starts.
+ * priority queue ordered by priority, then by arrival number, and remembers the IReportSender it
+ * was enqueued with. postData starts an AnalyticsPostTask for each queued record while the
+ * in-progress count is below the limit, handing each task the sender of its own record. When a
+ * task finishes, its onPostExecute calls dequeue, which frees that record's slot and starts the
+ * next one. cancelPending withdraws the records of one sender that have not started yet. enqueue,
+ * dequeue and cancelPending are synchronized on the single instance.
  */
 package sdk.quavivik.analytics.model;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -73,17 +77,25 @@
 	 * Running posts keyed by getHashCode(); its size is what postData compares against the cap.
 	 */
 	private final ConcurrentHashMap<Integer, PostInfo> mPostsInProgress = new ConcurrentHashMap<Integer, PostInfo>();
+	/**
+	 * Sender each waiting record was enqueued with, keyed by the record instance itself so that
+	 * equal records from different callers never share an entry. An entry leaves the map when its
+	 * record starts or is withdrawn; it is only touched while holding the instance lock.
+	 */
+	private final Map<PostInfo, ReportSender.IReportSender> mPendingSenders = new IdentityHashMap<PostInfo, ReportSender.IReportSender>();
 	
     public synchronized void enqueue(PostInfo o, ReportSender.IReportSender timerInterface) {
+    	// Only the fallback for records queued with a null sender; every other record keeps its own.
     	mReportInterface = timerInterface;
-    	// A record already waiting in the queue (by equals) is not added twice; records already in
-    	// progress are not checked.
+    	// A record already waiting in the queue (by equals) is not added twice, and the waiting one
+    	// keeps the sender it came with; records already in progress are not checked.
     	boolean contained = mPostQueue.contains(o);
     	if(!contained){
     		// The sequence number must be set before add, because the comparator reads it while
     		// placing the record.
     		o.setSeqNum(seq.getAndIncrement());
     		mPostQueue.add(o);
+    		mPendingSenders.put(o, timerInterface);
     		debugInfo.loge("info:" + o.getActionType());
     		debugInfo.loge("mPostsInProgress.size():" + mPostsInProgress.size());
     		debugInfo.loge("mPostQueue.size():" + mPostQueue.size());
@@ -92,7 +104,8 @@
     }
     
     public synchronized void dequeue(PostInfo oldValue){
-    	// Frees the slot taken in postData so the call below can start more work.
+    	// Frees the slot taken in postData so the call below can start more work; each record it
+    	// starts goes out through the sender it was enqueued with.
     	mPostsInProgress.remove(oldValue.getHashCode());
     	debugInfo.loge("info:" + oldValue.getActionType());
     	debugInfo.loge("mPostsInProgress.size():" + mPostsInProgress.size());
@@ -100,6 +113,31 @@
     	postData(mReportInterface);
     }
     
+    /**
+     * Withdraws every record that was enqueued with the given sender and has not started yet, so
+     * nothing more is posted through a sender that is going away. Posts already running are left
+     * to finish and still free their slots through dequeue. Returns how many records were withdrawn.
+     */
+    public synchronized int cancelPending(ReportSender.IReportSender timerInterface) {
+    	int removed = 0;
+    	// The iterator removes the exact instance it returned, not merely an equal record.
+    	Iterator<PostInfo> it = mPostQueue.iterator();
+    	while(it.hasNext()){
+    		PostInfo p = it.next();
+    		if(mPendingSenders.containsKey(p) && mPendingSenders.get(p) == timerInterface){
+    			it.remove();
+    			mPendingSenders.remove(p);
+    			removed++;
+    		}
+    	}
+    	debugInfo.loge("cancelled:" + removed);
+    	debugInfo.loge("mPostQueue.size():" + mPostQueue.size());
+    	return removed;
+    }
+    
+    /**
+     * Sender from the latest enqueue; postData uses it only for records queued with a null sender.
+     */
     ReportSender.IReportSender mReportInterface = null;
     private void postData(ReportSender.IReportSender timerInterface) {
     	debugInfo.loge("mPostsInProgress.size():" + mPostsInProgress.size());
@@ -108,8 +146,11 @@
     		PostInfo data = mPostQueue.poll();
     		if(null == data) break;
     		mPostsInProgress.put(data.getHashCode(), data);
+    		// Post through the sender this record was enqueued with; the argument is only the fallback.
+    		ReportSender.IReportSender sender = mPendingSenders.remove(data);
+    		if(null == sender) sender = timerInterface;
     		debugInfo.loge("info:" + data.getActionType());
-    		AnalyticsPostTask worker = new AnalyticsPostTask(timerInterface);
+    		AnalyticsPostTask worker = new AnalyticsPostTask(sender);
     		debugInfo.loge("task:" + worker);
     		worker.execute(data);
     		debugInfo.loge("");
